The filters panel is turned into rows again whenever its state changes, so what that step hands to the screen should depend on what is chosen, not on how many options a filter offers. The view model tests check this only for short lists. An increase in drawn rows or keyword pills that shows only with hundreds of options would pass unnoticed.

Please cover a panel with a long amenity list: the collapsed list, the same list after another control changes, and a keyword search. Existing checks must stay as strict as they are, and production code stays untouched.

The path I care about is the one from a state change to the rows a screen draws. The tests take `viewModel.stateFlow.value`, pass it through `FilterStateMapper.toUiState` and read `items`. In the app that mapping probably runs on every state the view model publishes, so a tap on one control pays for every control in the panel. What it costs the screen depends mostly on how many rows come out.

For a collapsed list, the present check compares `list.items` with the checked titles, and its comment says that only the active rows are held, in the order Wifi, Pool, Gym, Spa. That is the right property. It is shown only for a list with a handful of names, though, where a few extra rows would cost nothing, and a rule that depends on length has no chance to appear.

The keyword path has the same gap. The search session test reads the pills through `freeTextState!!.pillElements`, and a pill should exist only for an option that the keyword names. If every option became a pill as an inactive entry, a panel with hundreds of amenities would carry hundreds of pills. A filter with a couple of options says little about that.

This is a test class, so I cannot make the mapping itself faster here, and I do not claim to. The closest useful step is to pin the property that keeps the path cheap: the output follows the selection and not the length of the list. If somebody later changes the mapper or the keyword search, these cases fail when that property is lost.

I decide against measuring time. A limit in milliseconds depends on the machine and on how warm the JVM is, and under Robolectric a JUnit timeout may also move the body off the thread that the main looper belongs to. Counting rows and pills gives the same answer on every run, and a failure prints the rows that should not be there. Such a test does not notice slow work that produces the right rows, and I accept that limit.

The long lists need a builder. `amongExtras` puts one hundred filler options in front of each named one. Spreading the named options matters, because code that looks only at the first rows would pass if they all stood at the top. With four named amenities the list has 404 entries, and Wifi, Pool, Gym and Spa stand at indexes 100, 201, 302 and 403.

The fillers are titled "Extra 0", "Extra 1" and so on, numbered across the groups so that no id or title repeats. None of them contains a word of the keyword that I search for, so a filler among the pills can only mean that the search returns too much. They are also left with the default active flag, as the unnamed options elsewhere in the tests are.

For the collapsed list, take the input with four checked amenities. The present check expects those four titles from a short list, and it would still pass if the mapper began to add unchecked rows only above some length. The new case gives the mapper 404 options and expects exactly the same four titles. The 400 unchecked ones must not come out, and neither the order nor the count may differ.

I also want the case in which the list is not what changed. The new test puts a bedrooms stepper beside the amenities and sends one plus step from 0. The stepper must then read 1, which proves that the rows come from a new state, and the amenity list must still hold the same four titles. Without the stepper check, a mapping of the old state could satisfy the second comparison.

For the keyword, the input is "villa with sauna and pool" against 202 amenities, with Sauna at index 100 and Swimming pool at index 201. The expected pills are Villa, Sauna and Swimming pool, all active, and the summary of unmatched words is "with, and". The test then turns both amenity pills off and applies, which should leave only the location and the villa type. Amenities from the long list therefore must not leak into the search parameters either.

That second test needs the same way of opening a view model as the search session test, where the constructor runs through `CompletableFuture.supplyAsync` and the tracker is injected afterwards. The comment there explains that the first search has to wait for the tracker. I do not want two copies of something that subtle, so it becomes `openInSession` on the class, and the local `open()` simply calls it with its own store and arguments. The session test keeps one store for all its view models, as it does now.

The local `pills` and `apply` extensions move to class level with the same bodies for the same reason. `apply` shares its name with the standard library's scope function, but that one takes a block, so a call without arguments is not ambiguous. The existing calls in the session test keep their form and their expected values.

The mapper with its two stub lambdas is spelled out twice today, once for the stepper and once for the dropdown and the list. The new test maps twice more, so I put that construction in `selectors`, which builds the same mapper and returns the same `items`. The stepper check for 0, false and true and the check for the Recommended label receive what they receive now. Each call still maps the current state afresh, which the second reading in the long-list test depends on.

Two things remain to be checked when this runs. The pills are probably not capped and the stepper's value is probably the position of the chosen option, but both rest on code outside these lines. The class comment also has to change: it says that the last test adds the session store, which becomes true of the last two, and it should state what the long-list cases protect, so that nobody shortens those lists for tidiness.

@@ -4,8 +4,10 @@
  * actions through onAction. It then reads either the state or, after Apply, the first effect.
  * FilterStateMapper turns the state into the selector states a screen would draw. Applying yields
  * a FilterResultCommand whose Apply params are compared as a map that includes the route's own
- * params. The last test adds a SearchSessionFilterStore on shared preferences, so a view model
- * opened later in the same session shows what an earlier one applied.
+ * params. The last two tests add a SearchSessionFilterStore on shared preferences, so a view model
+ * opened later in the same session shows what an earlier one applied. Two tests use lists of
+ * hundreds of options: the state is mapped again on each change, so the rows and pills it yields
+ * must follow what is chosen and not the length of the list.
  */
 package com.teldevo.feature.filters
 
@@ -50,6 +52,33 @@
         SavedStateHandle(mapOf(ROUTE_ARGS to args)),
     ).also { it.injectTracker(app.tracker); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The filters' view model for [args] in the search session of [store], once its start has run. */
+    // Made off the main thread, so that its first search waits for the tracker, as it waits for the filters' request in the app.
+    private fun openInSession(app: MainApplication, store: SearchSessionFilterStore, args: FilterFragmentArgs) = CompletableFuture.supplyAsync {
+        FiltersViewModel(RemoteConfig(app), store, ImpressionHandler(), FilterEventTracker(app.tracker), null, SavedStateHandle(mapOf(ROUTE_ARGS to args)))
+    }.get().also { it.injectTracker(app.tracker); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The selector states a screen would draw for the present state of [viewModel]. */
+    // Both lambdas are stubs: one answers null for any pair, and the other joins a value and a
+    // currency with a space.
+    private fun selectors(app: MainApplication, viewModel: FiltersViewModel) =
+        FilterStateMapper(app.resources, { _, _ -> null }, { value, currency -> "$value $currency" }).toUiState(viewModel.stateFlow.value).items
+
+    /** A long list in which a hundred unchecked options stand before each of [named]. */
+    private fun amongExtras(named: List<Value>): List<Value> = named.flatMapIndexed { group, value ->
+        List(100) { Value("extra${group * 100 + it}", "Extra ${group * 100 + it}") } + value
+    }
+
+    /** Each pill as its label and active flag; throws if the state has no free-text part. */
+    private fun FiltersViewModel.pills() = stateFlow.value.freeTextState!!.pillElements.map { it.label to it.isActive }
+
+    /** Taps Apply, runs the posted work and returns the Apply params of the first effect. */
+    private fun FiltersViewModel.apply(): Map<String, String> {
+        onAction(FiltersViewModel.FilterEvent.OnApplyClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ((runBlocking { effects.first() } as FilterResultCommand).result as FilterResult.Apply).params.toMap()
+    }
+
     @Test
     fun theControlsChangeTheFiltersThatApplyToTheSearch() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -60,10 +89,7 @@
         val args = FilterFragmentArgs(FiltersResultKey.SERP, SharedDataId("session"), SearchFiltersParams(mapOf("location" to "berlin")), filters)
         val viewModel = open(app, args)
 
-        // Both lambdas are stubs: one answers null for any pair, and the other joins a value and a
-        // currency with a space.
-        val screen = FilterStateMapper(app.resources, { _, _ -> null }, { value, currency -> "$value $currency" })
-        val stepper = screen.toUiState(viewModel.stateFlow.value).items.filterIsInstance<SelectorState.IntSelectorState>().single()
+        val stepper = selectors(app, viewModel).filterIsInstance<SelectorState.IntSelectorState>().single()
         // At 0 the stepper is at its lowest option, so minus is off and plus is on.
         assertEquals(listOf(0, false, true), listOf(stepper.value, stepper.minusEnabled, stepper.plusEnabled))
 
@@ -97,7 +123,7 @@
         val args = FilterFragmentArgs(FiltersResultKey.SERP, SharedDataId("session"), SearchFiltersParams(mapOf("location" to "garda")), filters)
         val viewModel = open(app, args)
 
-        val items = FilterStateMapper(app.resources, { _, _ -> null }, { value, currency -> "$value $currency" }).toUiState(viewModel.stateFlow.value).items
+        val items = selectors(app, viewModel)
         // No sort is selected in SortingOption, so its first option, Recommended, is shown as
         // chosen.
         assertEquals("Recommended", items.filterIsInstance<SelectorState.DropdownSelectorState>().single().activeOption.label)
@@ -108,6 +134,32 @@
     }
 
     @Test
+    fun aLongCollapsedListDrawsOnlyItsCheckedRowsAlsoAfterAnotherControlChanges() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val checked = listOf("Wifi", "Pool", "Gym", "Spa")
+        val amenities = amongExtras(checked.map { Value(it.lowercase(), it, isActive = true) })
+        // Four checked amenities, each behind a hundred unchecked ones.
+        assertEquals(404, amenities.size)
+        val filters = Filters(
+            bedrooms = OptionFilter("Bedrooms", true, 0, listOf(Option("0", "Any"), Option("1", "1+"), Option("2", "2+")), "bedrooms", null),
+            properties = ValueFilter("Amenities", true, ValueFilter.Values(amenities)),
+        )
+        val args = FilterFragmentArgs(FiltersResultKey.SERP, SharedDataId("session"), SearchFiltersParams(mapOf("location" to "garda")), filters)
+        val viewModel = open(app, args)
+
+        val before = selectors(app, viewModel).filterIsInstance<SelectorState.BooleanListSelectorItemState>().single()
+        assertEquals(checked, before.items.map { it.title })
+
+        // A tap on the stepper maps the whole panel again, the untouched amenities included.
+        viewModel.onAction(FiltersAction.OnIntPlusClick("bedrooms", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = selectors(app, viewModel)
+        // The stepper has moved, so these rows come from the new state.
+        assertEquals(1, after.filterIsInstance<SelectorState.IntSelectorState>().single().value)
+        assertEquals(checked, after.filterIsInstance<SelectorState.BooleanListSelectorItemState>().single().items.map { it.title })
+    }
+
+    @Test
     fun aKeywordSwitchesOnTheOptionsItNamesAndStaysWithTheSearchSessionAsAppliedAndResetRestoresTheDefaultSort() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val filters = Filters(
@@ -120,19 +172,7 @@
         // The store keeps its state in the search_session shared preferences, so each view model
         // opened below reads what an earlier one left.
         val store = SearchSessionFilterStore(PreferenceStorage(app.getSharedPreferences("search_session", Context.MODE_PRIVATE)))
-        // Made off the main thread, so that its first search waits for the tracker, as it waits for the filters' request in the app.
-        fun open() = CompletableFuture.supplyAsync {
-            FiltersViewModel(RemoteConfig(app), store, ImpressionHandler(), FilterEventTracker(app.tracker), null, SavedStateHandle(mapOf(ROUTE_ARGS to args)))
-        }.get().also { it.injectTracker(app.tracker); shadowOf(Looper.getMainLooper()).idle() }
-        // Each pill as its label and active flag; freeTextState!! throws if the state has no
-        // free-text part.
-        fun FiltersViewModel.pills() = stateFlow.value.freeTextState!!.pillElements.map { it.label to it.isActive }
-        // Taps Apply, runs the posted work and returns the Apply params of the first effect.
-        fun FiltersViewModel.apply(): Map<String, String> {
-            onAction(FiltersViewModel.FilterEvent.OnApplyClick)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ((runBlocking { effects.first() } as FilterResultCommand).result as FilterResult.Apply).params.toMap()
-        }
+        fun open() = openInSession(app, store, args)
 
         val viewModel = open()
         viewModel.onAction(FiltersViewModel.FilterEvent.OnFreeTextFilterInputChanged("villa with sauna and pool"))
@@ -166,4 +206,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf("location" to "garda", "sot" to "recommended"), again.apply())
     }
+
+    @Test
+    fun aKeywordGivesPillsOnlyForTheOptionsItNamesInALongList() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val filters = Filters(
+            type = ValueFilter("Type", true, ValueFilter.Values(listOf(Value("villa", "Villa"), Value("house", "Holiday house")))),
+            properties = ValueFilter("Amenities", true, ValueFilter.Values(amongExtras(listOf(Value("sauna", "Sauna"), Value("pool", "Swimming pool"))))),
+        )
+        val args = FilterFragmentArgs(FiltersResultKey.SERP, SharedDataId("session"), SearchFiltersParams(mapOf("location" to "garda")), filters)
+        val store = SearchSessionFilterStore(PreferenceStorage(app.getSharedPreferences("search_session", Context.MODE_PRIVATE)))
+        val viewModel = openInSession(app, store, args)
+
+        viewModel.onAction(FiltersViewModel.FilterEvent.OnFreeTextFilterInputChanged("villa with sauna and pool"))
+        viewModel.onAction(FiltersViewModel.FilterEvent.OnFreeTextFilterSearchClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        // None of the two hundred extras is named, so none of them becomes a pill.
+        assertEquals(listOf("Villa" to true, "Sauna" to true, "Swimming pool" to true), viewModel.pills())
+        assertEquals("with, and", viewModel.stateFlow.value.freeTextState!!.querySummary)
+
+        // With both amenities turned off, nothing of the long list reaches the search.
+        viewModel.onAction(FiltersViewModel.FilterEvent.OnFreeTextFilterClicked("properties.sauna", true))
+        viewModel.onAction(FiltersViewModel.FilterEvent.OnFreeTextFilterClicked("properties.pool", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("location" to "garda", "type" to "villa"), viewModel.apply())
+    }
 }
